The list of the user's own forum answers prints each answer's registration date exactly as it arrives, while the other forum lists show how long ago something was posted. The user has to work out the age of a recent answer from a full timestamp, and the lists look inconsistent. Answers from the past week should show their age relative to now, in the device's language. Older answers should keep the date text they show today, and so should any date that lies in the future or cannot be understood. No row may fail because of its date.

When a row is bound, the present code passes `item.getRegDate()` straight to `holder.date.setText`. The comment above that call says this is a difference from the other forum adapters, which format the date relative to the current time. So the gap is known and sits in one statement: nothing between the entity and the TextView interprets the string. The adapter is constructed by several fragments, covering company, agricultural and knowledge forum replies as well as the weibo reply list, so all of those screens pick up the new text together. The constructor keeps its signature, so none of them has to change.

The obvious alternative is to reuse whatever the other forum adapters call. I don't know its name or signature from here, and guessing at it would risk code that doesn't compile. The platform already has `DateUtils.getRelativeTimeSpanString`, which takes a time, the current time and a minimum resolution, and returns text in the device's language. Using it means no plural rules and no new string resources. The cost is that the wording may differ slightly from the sibling lists, which should be checked side by side on a device.

The string has to become a time first. I expect `yyyy-MM-dd HH:mm:ss`, which is probably what the server sends, but nothing in this code proves it, so it still has to be checked against a real response. That uncertainty shapes the design: a string that doesn't match must come out exactly as it does now. If my guess about the pattern is wrong, the list simply looks as it does today. I also turn lenient parsing off, because otherwise a month of 13 would roll over into the next year and produce a believable but false age.

Take a device clock at 2024-05-10 15:30:00 and an answer with the regDate `2024-05-10 13:30:00`. Today the row shows that whole string. With the change the elapsed time is two hours, which is below `WEEK_IN_MILLIS`, so an English device shows "2 hours ago". An answer dated `2024-04-01 09:00:00` parses just as well, but it is more than a week old, so the row goes on showing `2024-04-01 09:00:00`. I stop at a week because beyond that an exact date says more than a count of days, and the platform method would switch to a date format of its own there anyway.

A few inputs need care. A null regDate is harmless today, since `setText` accepts a null CharSequence, but `SimpleDateFormat.parse` would throw on it, so the helper returns null before parsing. A date without a time, such as `2024-05-10`, fails the pattern and stays as it is. That is the right result, because treating it as midnight would claim an hour that nobody supplied. A trailing fraction such as `.0` does no harm, since `parse` ignores text after the part it has matched.

Times ahead of the device clock also keep their original text. They can come from a slow phone clock or from a time zone mismatch, and "in 5 minutes" under an answer already written would look broken. The string carries no zone, so I read it in the device's default zone. For a user in a different zone from the server the age can therefore be off by the difference, which is a real limit of this data. If the server's zone turns out to be fixed, setting it on the formatter is a single further line in the constructor.

`SimpleDateFormat` is fairly costly to build and is not thread safe. I keep one instance per adapter, created in the constructor beside the inflater, so binding a row doesn't build a new one. Row binding happens on the main thread, so a single instance is safe there. A static shared instance would save very little and would invite use from other threads.

The age is worked out when the row is bound, so a row left on screen keeps its label until it is bound again. That is acceptable for a list of one's own answers, and a timer would be too much machinery for it. The comment beside the `setText` call and the description at the top of the file both have to change, since each would otherwise describe the raw date as the only behaviour.

A test should go through `getView` and read the date TextView. It should pin an answer from two hours ago giving relative text, and one from a month ago giving its string unchanged. It should also cover a future time, a date without a time, an impossible month and null, each of which must show what it shows now. Since the helper reads the system clock, the recent inputs should be built from the current time, well away from the one-week limit.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own forum answers as rows showing the answer text and its registration date.
+ * Dates from the past week appear relative to the current time, all others as they were received.
  * Each row is inflated only when no view is offered for reuse, and its two TextViews are cached in
  * a ViewHolder stored as the row's tag.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,27 @@
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.entity.CompanyForumMyAnswer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyFroumMyAnswerAdapter extends ArrayAdapter<CompanyForumMyAnswer.MyAnswerDetail> {
+    // Expected form of regDate. Strings in any other form are shown unchanged.
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LayoutInflater inflater;
+    // Not thread safe; only used while binding rows on the main thread.
+    private final SimpleDateFormat regDateFormat;
 
     public CompanyFroumMyAnswerAdapter(Context context,
                                        List<CompanyForumMyAnswer.MyAnswerDetail> items) {
         super(context, 0, items);
         this.inflater = LayoutInflater.from(context);
+        this.regDateFormat = new SimpleDateFormat(REG_DATE_PATTERN, Locale.US);
+        // Impossible dates must fail to parse instead of rolling over to another day.
+        this.regDateFormat.setLenient(false);
 
     }
 
@@ -44,11 +58,34 @@
 
         CompanyForumMyAnswer.MyAnswerDetail item = getItem(position);
         holder.content.setText(item.getDiscussContents());
-        // The date is shown as the raw regDate string, unlike the other forum adapters, which
-        // format it relative to the current time.
-        holder.date.setText(item.getRegDate());
+        // The age is computed at bind time, so it is refreshed whenever the row is bound again.
+        holder.date.setText(formatRegDate(item.getRegDate()));
         // Returns the holder's root, which is the inflated row itself.
         return holder.root;
+    }
+
+    /**
+     * Returns the age of the answer in the device's language if it was registered within the past
+     * week. Older dates, dates in the future and strings that do not match the expected pattern
+     * are returned unchanged. The date is read in the device's time zone.
+     */
+    private CharSequence formatRegDate(String regDate) {
+        if (regDate == null) {
+            return null;
+        }
+        final Date date;
+        try {
+            date = regDateFormat.parse(regDate);
+        } catch (ParseException e) {
+            return regDate;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - date.getTime();
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return regDate;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     private static class ViewHolder {
